The feedback presenter's reply handling rests on bare casts that have to be kept in step by hand with the response class each request names. The upload handler even carries a warning comment that a different class passed to `execute` would break the cast. Each handler also repeats the same pattern: check success, then cast the data.

I want the reply type for each request declared once and used by both the request and its handler, so the two cannot drift apart. The success-then-cast step should be written in one place. Nothing the view receives, or when it receives it, should change.

Today `onDataLoaded` switches on the tag, and each case nests an `isSuccess(response)` check around a hand-written cast of `response.getData()`. It then null-checks the result before notifying the view. The type in the cast must be the same class the matching request passes to `helper.execute`: `SrcResponse.class` in `uploadImage` and `CodeResponse.class` in `submitFeedback`. Nothing ties those two spots together except the comment in the upload case. That comment admits the cast relies on `uploadImage` passing `SrcResponse.class`. This is the awkward idiom I want to replace: two distant literals that must agree, and an unchecked-looking cast repeated per case.

My approach is to give each request a single class token held in a private static final field: `UPLOAD_IMAGE_RESPONSE` for `SrcResponse` and `SUBMIT_FEEDBACK_RESPONSE` for `CodeResponse`. The request passes that field to `execute`, and the handler passes the same field to a small generic helper. The helper, `successData`, returns null when `isSuccess` says no. Otherwise it returns `type.cast(response.getData())`. Because the field is typed `Class<SrcResponse>`, the helper's result is typed `SrcResponse` and no cast appears in the switch at all. Changing the reply type of a request then means changing one declaration. The handler either follows along or stops compiling where the variable type no longer fits, rather than failing at runtime.

I considered a map from tag to class, looked up in both places. It would spread the typing out again, because a map of `Class<?>` values gives back untyped tokens and the casts would return. I also considered having the helper silently return null on a type mismatch using `isInstance`. That would change behaviour: a wrong type today throws `ClassCastException`, and swallowing it would hide a real wiring mistake. `Class.cast` throws the same exception type as the cast it replaces, so failure behaviour stays as it is.

The helper keeps the order of the old code. `isSuccess(response)` runs first, and `getData()` is only read for a successful response. `Class.cast(null)` returns null, so a successful response with no data still leads to the existing `src != null` or `code != null` check and leaves the view uncalled. That is exactly what the comment at the top of the method promises. Tags other than the two cases still fall through the switch untouched.

Take a successful upload reply whose data is a `SrcResponse`. Under the present lines, `isSuccess` is true, the cast yields the object, and `onImageUploaded` receives `src.getSrc()`. Under the new lines, `successData` returns the same object through `UPLOAD_IMAGE_RESPONSE.cast`, and the view receives the same value. For a failed submit reply, the present code skips the inner block and the view is not called. The new code gets null back from `successData`, fails the `code != null` check, and the view is not called either.

The callers keep using the presenter exactly as before. The activity constructs it with itself as the view and calls `submitFeedback` with the text and an image string, and `uploadImage` with a `File`. Neither signature changes. The parameter maps are built exactly as before, with the same keys and values. The class object handed to `execute` is still `SrcResponse.class` or `CodeResponse.class`, now reached through a field whose static type matches the literal's. So whatever parameter type `execute` declares accepts it just as it did. Nothing a server sees differs.

The upload-case comment becomes false as written once the cast is gone, so I am rewriting it to say that the shared field is what keeps the request and the handler on the same type. The class header still holds: it says replies are handled by tag and cast to the class requested for that tag, and that stays true. The helper gets a short doc comment stating that it returns null unless the response counts as a success, and that a mismatched type still throws.

A test should pin down four cases with a stub view. A successful upload reply carrying a `SrcResponse` reaches `onImageUploaded` with its `getSrc()` value. A successful submit reply reaches `onFeedbackSubmitted` with `getRet()`. A failed response for either tag calls nothing. A successful response with null data also calls nothing. It is also worth asserting that data of the wrong type for a tag still raises `ClassCastException` rather than being ignored.

@@ -22,6 +22,10 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
+    // Each request and its reply handler share one class token, so they cannot name different types.
+    private static final Class<SrcResponse> UPLOAD_IMAGE_RESPONSE = SrcResponse.class;
+    private static final Class<CodeResponse> SUBMIT_FEEDBACK_RESPONSE = CodeResponse.class;
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
@@ -32,24 +36,32 @@
         // also leaves the view uncalled.
         switch (tag) {
             case HTTPHelperTag_User_Feedback_UploadImage:
-                if (isSuccess(response)) {
-                    // This cast relies on uploadImage passing SrcResponse.class to execute for
-                    // this tag; passing a different class there would fail here.
-                    SrcResponse src = (SrcResponse) response.getData();
-                    if (src != null) {
-                        getView().onImageUploaded(src.getSrc());
-                    }
+                // UPLOAD_IMAGE_RESPONSE is also the class uploadImage passes to execute for this
+                // tag, so the request and this handler always agree on the reply type.
+                SrcResponse src = successData(response, UPLOAD_IMAGE_RESPONSE);
+                if (src != null) {
+                    getView().onImageUploaded(src.getSrc());
                 }
                 break;
             case HTTPHelperTag_User_Feedback_Index:
-                if (isSuccess(response)) {
-                    CodeResponse code = (CodeResponse) response.getData();
-                    if (code != null) {
-                        getView().onFeedbackSubmitted(code.getRet());
-                    }
+                CodeResponse code = successData(response, SUBMIT_FEEDBACK_RESPONSE);
+                if (code != null) {
+                    getView().onFeedbackSubmitted(code.getRet());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the response data as the given type when the response counts as a success, or null
+     * otherwise. The type must be the class passed to execute for the same tag; data of another
+     * type still fails with a ClassCastException.
+     */
+    private <T> T successData(BaseApiResponse response, Class<T> type) {
+        if (!isSuccess(response)) {
+            return null;
+        }
+        return type.cast(response.getData());
     }
 
     public void uploadImage(File file) {
@@ -57,7 +69,7 @@
         // The File object itself goes into the map under "files".
         params.put("files", file);
         RequestHelper helper = new RequestHelper();
-        helper.execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Feedback_UploadImage, SrcResponse.class, this);
+        helper.execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Feedback_UploadImage, UPLOAD_IMAGE_RESPONSE, this);
     }
 
     public void submitFeedback(String content, String images) {
@@ -67,6 +79,6 @@
         params.put("imgs[]", images);
         params.put("_appver", AppUtils.getAppVersionName());
         RequestHelper helper = new RequestHelper();
-        helper.execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Feedback_Index, CodeResponse.class, this);
+        helper.execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Feedback_Index, SUBMIT_FEEDBACK_RESPONSE, this);
     }
 }
